A listener that answers a lifecycle request can only say yes or no. The final reply always goes out with no text, so the requester never learns why a shutdown was refused or what state a service reached when it came up. It would have to piece that together from earlier log replies. Listeners should be able to attach an optional message to the final acknowledgement and to a failure. Existing calls must keep working exactly as they do now.

Today each reply is built as a new LifeCycleCmd from the request's key and group, a reply type and a fourth argument that carries free text. Only `log(String message)` fills that fourth argument. `acknowledged()` passes the mapped type from `requestReplyMap`, such as STARTED for START, together with `null`, and `failed()` passes FAILED with `null`. The channel for text is already there, and the final replies simply never use it. A listener deciding in `canShutdownService` that shutdown must wait can only send FAILED. If it wants to explain, it has to send a separate LOG reply first. The requester then has to match the two by key and hope they arrive in order.

I want overloads that take a message: `acknowledged(String message)` and `failed(String message)`. Each no-argument form delegates with `null`, so every existing caller sends exactly what it sends now. That covers the listener that acknowledges immediately and the poller that hands out these objects. I could have widened `log` or added a generic "reply with type and text" method. That would let listeners send arbitrary command types, though, and the pairing of request and success reply belongs to this class through `requestReplyMap`. Keeping the two named outcomes and only adding text to them keeps that control here.

Edge cases are few. A `null` message reproduces today's reply exactly, because the constructor already receives `null` in that position. An empty string is passed through as it is; I do not turn it into `null`, since `log` does not do that either. The reply still gets the one-minute `LIFECYCLE_MESSAGE_TTL_MS`, the swapped origin and target, the send before the event log write, and the event logged with the reply's command. So the message also shows up in the lifecycle event log through the command it carries. An acknowledged reply to a request type missing from `requestReplyMap` still gets a `null` type, as it does now. Fixing that is a separate matter. The javadoc on `failed()` saying it sends no message stays true for the no-argument form. I add a short javadoc for each overload saying what the text is for.

Consider a START request with key "svc-a". Under the present lines, `acknowledged()` sends a STARTED command with no message, and no way exists to add one. Under the new lines, `acknowledged("ready on port 8080")` sends STARTED for "svc-a" carrying that text, while `acknowledged()` still sends STARTED with `null`. For a STOP request, `failed("2 jobs still running")` sends FAILED with that text, where today only a text-free FAILED is possible.

A test should pin down three things. Each no-argument method produces a LifeCycleCmd whose message is `null`. Each overload puts the given text into the sent command and into the logged CloudLifecycleEvent. The reply type, origin, target and time to live are identical between the two forms of each method.

@@ -54,9 +54,17 @@
      * Replies with the mapped success type, for example STARTED for START and STOPPED for STOP.
      */
     public void acknowledged() {
+        acknowledged(null);
+    }
+
+    /**
+     * Replies with the mapped success type like {@link #acknowledged()}, attaching the given text
+     * so the requester learns the state the service reached; null sends no message.
+     */
+    public void acknowledged(String message) {
         // Target and origin are swapped so the reply travels back to the node that sent the
         // request.
-        CmdMessage replyCmdMsg = CmdMessage.withCmd(new LifeCycleCmd(lifeCycleCmd.getKey(), lifeCycleCmd.getGroup(), requestReplyMap.get(lifeCycleCmd.getCmdType()), null))
+        CmdMessage replyCmdMsg = CmdMessage.withCmd(new LifeCycleCmd(lifeCycleCmd.getKey(), lifeCycleCmd.getGroup(), requestReplyMap.get(lifeCycleCmd.getCmdType()), message))
                 .origin(cmdMessage.getTarget())
                 .target(cmdMessage.getOrigin())
                 .ttlMs(LIFECYCLE_MESSAGE_TTL_MS)
@@ -71,7 +79,15 @@
      * Replies with FAILED and no message, whatever the request type was.
      */
     public void failed() {
-        CmdMessage replyCmdMsg = CmdMessage.withCmd(new LifeCycleCmd(lifeCycleCmd.getKey(), lifeCycleCmd.getGroup(), FAILED, null))
+        failed(null);
+    }
+
+    /**
+     * Replies with FAILED, whatever the request type was, attaching the given text so the
+     * requester learns why; null sends no message.
+     */
+    public void failed(String message) {
+        CmdMessage replyCmdMsg = CmdMessage.withCmd(new LifeCycleCmd(lifeCycleCmd.getKey(), lifeCycleCmd.getGroup(), FAILED, message))
                 .origin(cmdMessage.getTarget())
                 .target(cmdMessage.getOrigin())
                 .ttlMs(LIFECYCLE_MESSAGE_TTL_MS)
